The home and target province pickers open without regard to the province already shown in the field. A user whose field is filled in can confirm straight away and replace it with some other province by accident. Each picker should open on the province its field currently shows, including after a cancelled scroll. When the field is empty or its province is not offered, the picker should open as it does today.

When a picker exists, the click handler dismisses it if it is showing and then calls show(). Nothing between those steps looks at the text in the field, so the wheel opens wherever it happens to stand: probably the first row the first time, and probably the last scrolled row after a cancel. The field and the wheel can therefore disagree, and confirming without scrolling overwrites a province that was already correct. That hurts most when the text was there before the picker was ever used.

The field holds only a name, so I need a way from name to row. getIdByName already walks provinceList with contains and keeps the last match, and its result goes into the submitted condition. I want the wheel to land on the same province that a submit would use, so the matching rule should exist once. I turn that loop into an index lookup and let getIdByName read the proid at that index. With no match it still returns the proid of a fresh RegionInfo; the old assignment of province_id never affected that result, so it can go. Storing the chosen index in the select callbacks would be the alternative, but it would miss text that did not come from a picker.

The two wheels do not share row numbers. The home picker starts at the second province, while the target picker shows the whole list, so the positioning helper takes the list index of the picker's first row: 1 for home and 0 for target. Take a list of All, Shanxi, Shandong with Shandong in both fields. Today both wheels open wherever they were left. With the change the lookup gives 2, so the home wheel goes to row 1 and the target wheel to row 2, both of which read Shandong. The proid for Shandong is the same before and after.

Some cases must leave the wheel alone. An empty field needs its own check, because contains with an empty string matches every name and would send the wheel to the last row. A name with no match gives -1, which stays negative after the offset. All in the home field gives 0 minus 1, also negative, which is right because that wheel has no such row. A partial name such as Shan resolves to Shandong, the last match, just as the id lookup does.

I position the wheel on each click rather than once when it is built, since the field can change in between and a cancelled scroll has to be undone. The single-argument setSelectOptions belongs to the picker library, and its effect on an already built picker still has to be checked against the version in use. Tests should pin the offset for both pickers, the empty field, the home field holding the first province, reopening after a cancelled scroll, and unchanged ids for full, partial and unknown names.

@@ -194,6 +194,8 @@
                     if (optionsPickerViewFrom.isShowing()) {
                         optionsPickerViewFrom.dismiss();
                     }
+                    // The rows of this picker start at the second province.
+                    selectShownProvince(optionsPickerViewFrom, tvMyProvince, 1);
                     optionsPickerViewFrom.show();
                 } else {
                     getProvices();
@@ -204,6 +206,7 @@
                     if (optionsPickerViewTo.isShowing()) {
                         optionsPickerViewTo.dismiss();
                     }
+                    selectShownProvince(optionsPickerViewTo, tvAttentProvince, 0);
                     optionsPickerViewTo.show();
                 } else {
                     getProvices();
@@ -236,19 +239,43 @@
     }
 
     /**
-     * Returns the proid of the last province whose name contains the given text, because the loop
-     * keeps scanning after a match. For example, with "Shanxi" then "Shandong", the text "Shan"
-     * yields Shandong's proid. With no match, it returns the proid of a fresh RegionInfo.
+     * Moves the picker to the province shown in the field. firstIndex is the provinceList index of
+     * the picker's first row. The picker keeps its position when the field is empty or its
+     * province has no row.
+     */
+    private void selectShownProvince(OptionsPickerView picker, TextView field, int firstIndex) {
+        String name = field.getText().toString();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int row = getIndexByName(name) - firstIndex;
+        if (row >= 0) {
+            picker.setSelectOptions(row);
+        }
+    }
+
+    /**
+     * Returns the proid of the province found by getIndexByName. With no match, it returns the
+     * proid of a fresh RegionInfo.
      */
     private String getIdByName(String name) {
-        RegionInfo regionInfo = new RegionInfo();
-        regionInfo.province_id = "";
-        for (RegionInfo item : provinceList) {
-            if (item.province.contains(name)) {
-                regionInfo = item;
+        int index = getIndexByName(name);
+        return index < 0 ? new RegionInfo().proid : provinceList.get(index).proid;
+    }
+
+    /**
+     * Returns the provinceList index of the last province whose name contains the given text, or
+     * -1 with no match. For example, with "Shanxi" then "Shandong", the text "Shan" yields
+     * Shandong's index.
+     */
+    private int getIndexByName(String name) {
+        int index = -1;
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).province.contains(name)) {
+                index = i;
             }
         }
-        return regionInfo.proid;
+        return index;
     }
 
     /**
